The last login result is kept in preferences with no record of when it was saved. Code that restores a session or picks a region from it cannot tell a login from a minute ago from one saved months ago. It has to trust whatever is there, or throw it away unconditionally.

The login helpers should record when a login result is saved, expose that time, and offer an age-limited way to read the last login.

The existing read and clear calls must behave exactly as today. Results saved before this change must stay usable.

Today the login-result helpers are a thin wrapper over one preference key. `saveLoginInfo` writes the string under `KEY_LOGIN_RESULT` and returns whatever `setString` reports. `getLoginInfo` reads it back with `""` as the default. `clearLoginInfo` is just `saveLoginInfo(ctx, "")`. Nothing else is stored alongside the result, so the only fact a caller can learn about a saved login is its text.

That is the gap. The login flow saves the serialized login result after each login. The region lookup later reads the last login info and derives a region from it. Neither the stored value nor the helpers say how old that login is. A caller that wants to reuse only a reasonably recent login has no way to decide, short of parsing timestamps out of the result JSON. That JSON's shape belongs to the server and to each channel, so this layer should not depend on it.

I want the age to live next to the result, owned by this class, under its own preference key. Putting the time in the same string, for example by wrapping the JSON, would change a stored format that the region lookup already reads and the channel code already writes. Tests also save a raw JSON string and expect it back as-is. A separate `loginTime` key leaves `loginResult` byte-for-byte as it is today.

I store the time as a decimal string of `System.currentTimeMillis()` through `setString`/`getString`. This class only ever calls those two and the int variants on `DHSPUtils`. An int cannot hold epoch milliseconds, and I don't want to rely on a long accessor I haven't seen used here. Parsing is done with `Long.parseLong`. A value that does not parse is logged with `Log.e`, the same way `getAppName` reports its failure, and treated as "no time recorded" (0).

`saveLoginInfo` keeps its contract: it writes the result first and returns exactly what that write returned. Only when that write succeeded does it also write the time. A non-empty result gets the current time. An empty or null result gets `""`, because there is no login to date. That detail matters because `clearLoginInfo` goes through `saveLoginInfo(ctx, "")`. Clearing therefore wipes the time too, with no second code path to keep in sync. The return value of `clearLoginInfo` stays the result of the same `setString` on `KEY_LOGIN_RESULT` it is today.

For reading, I add three public helpers. `getLoginInfoTime` returns the saved epoch millis or 0. `isLoginInfoExpired(ctx, maxAgeMillis)` answers the freshness question. `getLoginInfo(ctx, maxAgeMillis)` is an overload that returns `""` when the login is missing or expired, and otherwise delegates to the existing `getLoginInfo(ctx)`. Returning `""` rather than null keeps it interchangeable with the one-argument form, which callers already treat as "nothing saved". As the clear comment notes, the region lookup then yields an empty region. The one-argument `getLoginInfo` is untouched, so the region lookup and the tests keep getting exactly the stored string.

The expiry rules need care around the edges. An empty or null stored result is always expired, since there is nothing to use. A `maxAgeMillis` of zero or less means no limit, so such a call behaves like the plain read. A result with no recorded time (0) counts as fresh. That case is a login saved by a build before this change, and it should not be thrown away just because the app was updated. If the saved time lies in the future, the device clock has moved backwards. The age is then negative and meaningless, so I treat it as expired rather than as arbitrarily young. Otherwise the login is expired when `now - savedAt > maxAgeMillis`. An age exactly equal to the limit still counts as fresh.

Two examples. Suppose `saveLoginInfo(ctx, "{\"token\":\"t\",\"region\":\"3\"}")` runs at time T. Today, `getLoginInfo(ctx)` returns that JSON forever, and no caller can learn T. With the new code, `getLoginInfo(ctx)` still returns the same JSON and `getLoginInfoTime(ctx)` returns T. `getLoginInfo(ctx, 3600000)` returns the JSON at T plus ten minutes and `""` at T plus two hours. Now take a device upgraded with a result already stored and no time key. `getLoginInfoTime` gives 0, `isLoginInfoExpired(ctx, 3600000)` gives false, and the age-limited read returns the stored JSON, just as the old read did.

After `clearLoginInfo(ctx)`, both keys hold `""`. `getLoginInfo(ctx)` returns `""` as before. `getLoginInfoTime` returns 0, and `isLoginInfoExpired` returns true for any limit because the result is empty. So the clear comment stays true, and I extend it to say the save time goes too.

I considered handling the age inside the region lookup or the login flow instead. That would duplicate the bookkeeping in each caller, and the time has to be written at the single place results are saved anyway. Since the helpers already own the preference keys, this is the natural home. I also leave `getChannelId`, `setLoginType` and `getPlatformUnion` alone; they are unrelated to how old the login is. The header comment describes what the class stores, so it gains a mention of the save time.

A test should pin down the following. A saved result keeps coming back unchanged from the one-argument read. `getLoginInfoTime` is non-zero after a non-empty save and 0 after `clearLoginInfo`. An age-limited read returns the result within the limit and `""` beyond it. The expiry helper reports true on an empty store. With a negative or zero limit, the result is returned regardless of age. Writing a result under `loginResult` without touching `loginTime`, which simulates older data, still reads back through the age-limited overload.

@@ -1,7 +1,7 @@
 /*
  * Static helpers over configuration and shared preferences. They resolve a channel adapter by
- * class name, read the app label, and store the channel id, login type and last login result under
- * fixed preference keys.
+ * class name, read the app label, and store the channel id, login type and last login result, together
+ * with the time that result was saved, under fixed preference keys.
  */
 package com.dh.platform.utils;
 
@@ -21,6 +21,7 @@
     private static final String KEY_CHANNEL_ID = "channelID";
     private static final String KEY_LOGIN_TYPE = "loginType";
     private static final String KEY_LOGIN_RESULT = "loginResult";
+    private static final String KEY_LOGIN_TIME = "loginTime";
 
     public static IDHPlatformUnion getPlatformUnion(String channel) {
         String sdkClassName = "DHPlatform2" + channel;
@@ -90,7 +91,13 @@
     
     public static boolean saveLoginInfo(Context ctx, String result){
         Log.d("save current login info");
-        return DHSPUtils.getInstance(ctx).setString(KEY_LOGIN_RESULT, result);
+        boolean saved = DHSPUtils.getInstance(ctx).setString(KEY_LOGIN_RESULT, result);
+        if (saved) {
+            // An empty result carries no login, so it carries no save time either.
+            String time = (result == null || result.length() == 0) ? "" : String.valueOf(System.currentTimeMillis());
+            DHSPUtils.getInstance(ctx).setString(KEY_LOGIN_TIME, time);
+        }
+        return saved;
     }
     
     public static String getLoginInfo(Context ctx){
@@ -98,10 +105,67 @@
         Log.d("query last login info");
         return result;
     }
+
+    /**
+     * 获取上次登录信息的保存时间
+     *
+     * @param ctx
+     * @return milliseconds since the epoch, or 0 when no time was recorded
+     */
+    public static long getLoginInfoTime(Context ctx){
+        String time = DHSPUtils.getInstance(ctx).getString(KEY_LOGIN_TIME, "");
+        if (time == null || time.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            Log.e(e.getLocalizedMessage());
+            return 0;
+        }
+    }
     
     public static boolean clearLoginInfo(Context ctx){
         // Clearing stores an empty string, which getLoginInfo returns exactly as it does a missing
-        // value; RegionManager then yields an empty region.
+        // value; RegionManager then yields an empty region. The save time is cleared with it, so an
+        // age-limited read treats the login as expired.
         return saveLoginInfo(ctx, "");
     }
+
+    /**
+     * 上次登录信息是否缺失或过期
+     *
+     * @param ctx
+     * @param maxAgeMillis largest accepted age; 0 or less means no limit
+     * @return true when there is no saved login, or it is older than maxAgeMillis
+     */
+    public static boolean isLoginInfoExpired(Context ctx, long maxAgeMillis){
+        String result = DHSPUtils.getInstance(ctx).getString(KEY_LOGIN_RESULT, "");
+        if (result == null || result.length() == 0) {
+            return true;
+        }
+        long savedAt = getLoginInfoTime(ctx);
+        if (maxAgeMillis <= 0 || savedAt == 0) {
+            // No limit asked for, or a result saved before save times were recorded.
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        // A save time in the future means the clock moved back; the age cannot be trusted.
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
+     * 获取未过期的上次登录信息
+     *
+     * @param ctx
+     * @param maxAgeMillis largest accepted age; 0 or less means no limit
+     * @return the saved login result, or "" when it is missing or expired
+     */
+    public static String getLoginInfo(Context ctx, long maxAgeMillis){
+        if (isLoginInfoExpired(ctx, maxAgeMillis)) {
+            Log.d("last login info is missing or expired");
+            return "";
+        }
+        return getLoginInfo(ctx);
+    }
 }
